Image data URLs that are not base64, such as an SVG written as "data:image/svg+xml,%3Csvg...", are rejected today as "Not a base64 image data URL." They are a common, valid form of inline image. Such URLs should load, with their percent-encoded text decoded into the image bytes.

Right now openDataUrlImage runs three checks: the string must start with "data:image", contain a comma, and have a header before that first comma ending in ";base64". Only after all three pass does it take the text after the comma and decode it with Base64 flag 0. A URL without ";base64" is reported through throwIllegalArgumentMessage even though it is well formed. Such a payload is simply percent-encoded. Inline SVG icons are usually written this way, so they never load.

The fix is to replace the third check with a branch. The payload is cut out once, before the header test, and that cut still splits at the first comma only. A ";base64" header goes through the existing Base64 path unchanged. Any other header has its payload passed through Uri.decode, and the resulting string is returned as UTF-8 bytes in a ByteArrayInputStream. Uri.decode is already available through the android.net.Uri import, and Charsets.UTF_8 is already used elsewhere in the class, so nothing new is needed. Android's Uri.decode leaves '+' as a plus sign instead of turning it into a space. That is correct for data URLs, where '+' has no special meaning, and it matters for types like "image/svg+xml" appearing inside payloads. The method comment lists three checks, so it has to be rewritten to say that only two remain and how the header picks the decoding.

One limitation is worth writing down. Escapes are read as UTF-8 text, so a percent-encoded raw binary image that is not valid UTF-8 would come back altered. The non-base64 form is used almost only for text formats such as SVG, so I accept that rather than write a byte-level percent decoder. The two earlier failures, the missing prefix and the missing comma, keep their messages and their null returns.

Examples. "data:image/svg+xml,%3Csvg%2F%3E" currently reports "Not a base64 image data URL."; afterwards it yields the six bytes of "<svg/>". "data:image/png;base64,AAAA" decodes "AAAA" exactly as before. A test should pin down both cases, plus one where the payload contains a second comma and a '+', to show both survive decoding.

@@ -116,9 +116,10 @@
     }
 
     public static ByteArrayInputStream openDataUrlImage(String str) {
-        // Three checks run in order: the "data:image" prefix, a comma, and a header ending in
-        // ";base64". Each failure reports through throwIllegalArgumentMessage, and the null return
-        // after it is reached only if that call returns.
+        // Two checks run in order: the "data:image" prefix and a comma. Each failure reports
+        // through throwIllegalArgumentMessage, and the null return after it is reached only if
+        // that call returns. A header ending in ";base64" selects Base64 decoding; any other
+        // header is read as a percent-encoded payload.
         if (!str.startsWith("data:image")) {
             CollectionFactory.throwIllegalArgumentMessage("Not a valid image data URL.");
             return null;
@@ -128,14 +129,15 @@
             CollectionFactory.throwIllegalArgumentMessage("Missing comma in data URL.");
             return null;
         }
+        // Only the first comma splits, so later commas stay in the payload.
+        String payload = str.substring(commaIndex + 1);
         if (!str.substring(0, commaIndex).endsWith(";base64")) {
-            CollectionFactory.throwIllegalArgumentMessage("Not a base64 image data URL.");
-            return null;
+            // Example: "data:image/svg+xml,%3Csvg%2F%3E" yields the bytes of "<svg/>". Escapes
+            // are read as UTF-8 and '+' stays a plus sign, which fits text formats such as SVG.
+            return new ByteArrayInputStream(Uri.decode(payload).getBytes(Charsets.UTF_8));
         }
         // Example: for "data:image/png;base64,AAAA" the header "data:image/png;base64" passes and
-        // "AAAA" is decoded; only the first comma splits, so later commas stay in the payload.
-        // Flag 0 is Base64.DEFAULT.
-        String payload = str.substring(commaIndex + 1);
+        // "AAAA" is decoded. Flag 0 is Base64.DEFAULT.
         byte[] decoded = Base64.decode(payload, 0);
         return new ByteArrayInputStream(decoded);
     }
